On the invoice list, rows whose record requests an invoice show a "detail" button, but tapping it does nothing: the adapter makes the button visible and never gives it a click handler. The screen that hosts the list should be able to react when a user taps that button and know which invoice record was tapped, for example to open its details. Rows that do not issue an invoice keep the button hidden and must never report a tap. Existing code that builds the adapter should keep working unchanged.

Right now `convert` gets `btn_detail` from the holder, hides it with `View.GONE` when `item.getShowType() == 0`, and shows it with `View.VISIBLE` when `getShowType() == 1`. Nothing else touches the button. So on every invoiced row there is a visible button that ignores taps. Its visibility depends on the record, but nothing about the record goes anywhere when the button is pressed.

The adapter cannot sensibly handle the tap itself. It has no idea which screen shows invoice details or how that screen wants the record passed in. It holds `mContext`, the picture `adapter` field and the bound `InvoiceItemBean.RecordsBean`. The usual way to handle this in an adapter is a small callback interface that the hosting activity registers. The callback receives the record the button belongs to and decides what to do. I will add a nested `OnDetailClickListener` with one method taking the record, a private field for it, and a public setter. The constructor stays exactly as it is. The activity creates the adapter as `new MyReceiptAdapter(mContext,myReceiptBeans,0)`, and that call keeps compiling and behaving the same. Registering a listener is optional.

I could attach a listener that reads the record from some adapter-wide field. That would repeat the problem the `adapter` field comment already describes: it gets overwritten on every bind and ends up pointing at the last bound row. So the click handler has to capture the record of the row being bound. I copy `item` into a final local and close over that in an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A recycled row view bound first to an invoiced record A, then to another invoiced record B, gets a fresh listener that captures B, so a tap reports B and not A. If that view is then bound to a record with `showType` 0, the button goes `GONE`. I also clear its click listener with `setOnClickListener(null)` so no stale handler pointing at an old record stays on the view. The button is hidden in that branch anyway, so the user sees no difference. Records whose `showType` is neither 0 nor 1 fall through both branches as they do today, and I leave that alone.

The listener field is read when the click happens, not when the row is bound. So a host can call the setter before or after the adapter goes into its RecyclerView, and rows that are already bound still report to it. If no listener is registered, the click handler checks for null and does nothing. That matches today's behaviour for callers that never opt in.

Two examples. For a record with `showType` 1 and `status` 1, the row today shows "已开票" in the green colour, the button is visible, and a tap does nothing. Afterwards the text, colour and visibility are the same, and a tap calls `onDetailClick` with that exact record, if a listener is set. For a record with `showType` 0, the row today shows "不开发票" with the button gone. Afterwards it looks the same, and the button also has no click listener.

The only other change is the header comment. It lists what each row shows, so I add a sentence saying the detail button reports taps on invoiced rows through the callback. The status text, colours, the cover strip and the `adapter` field stay untouched.

A test should bind an invoiced record, register a listener, call `performClick` on `btn_detail` and check that the listener got that same record instance. It should also rebind the same view to a different invoiced record and check the second click reports the new one. For a `showType` 0 record, it should check the button is `GONE` and has no click listener. Clicking with no listener registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lists invoice records. Each row shows the order number, the transaction time, a horizontal strip
  * of course covers drawn by MyReceiptPictureAdapter, and an invoice state chosen from showType and
- * status.
+ * status. On rows that issue an invoice, taps on the detail button are reported through
+ * OnDetailClickListener together with the row's record.
  */
 package com.galdarix.edu.adpater;
 
@@ -21,6 +22,19 @@
 
     public MyReceiptAdapter(Context context, List<InvoiceItemBean.RecordsBean> datas, int layoutId) {
         super(context, datas, R.layout.item_my_receipt);
+    }
+
+    /**
+     * Callback for the detail button, which is only shown for records that issue an invoice.
+     */
+    public interface OnDetailClickListener {
+        void onDetailClick(InvoiceItemBean.RecordsBean item);
+    }
+
+    private OnDetailClickListener mOnDetailClickListener;
+
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.mOnDetailClickListener = listener;
     }
 
     @Override
@@ -44,8 +58,18 @@
         if (item.getShowType() == 0) {
             holder.setText(R.id.tv_receipt_status,"不开发票");
             btn_detail.setVisibility(View.GONE);
+            btn_detail.setOnClickListener(null);
         } else if (item.getShowType() == 1) {
             btn_detail.setVisibility(View.VISIBLE);
+            final InvoiceItemBean.RecordsBean record = item;
+            btn_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnDetailClickListener != null) {
+                        mOnDetailClickListener.onDetailClick(record);
+                    }
+                }
+            });
             // 0 正在开票  1已开票
             switch (item.getStatus()) {
                 case 0 :
